The search box in the contact picker treats whatever is typed as one unbroken phrase. Typing a contact's first name together with the customer's name finds nothing, because the two sit in different fields, and a space left after a word can empty the list. Let people type several words in any order and see the rows where every word is found somewhere among the fields already searched. Extra spaces should not matter, and text made only of spaces should show the full list. Single-word searches must give the same rows as today.

The filter takes the whole text of the search box, lower-cases it and asks whether any one field contains it. The fields are customer name, customer email and customer id, plus the email, first name and id of the contact when there is one. For one word that works well. For more than one word, the complete text, spaces included, has to appear inside a single field, and that is where the search stops being useful.

Take a row whose customer name is "Harbour Grill" and whose contact has the first name "Anna" and the email "anna@example.com". Typing "anna" finds it through the contact's email. Typing "anna harbour" does not, since no single field holds that text, although both words describe the row. "grill harbour" fails too, only because the words come in the other order. Combining a person with a business is the natural way to narrow a long contact list, so the present rule works against the user.

Spaces cause a quieter version of the same problem. With "anna " and its trailing space, the test looks for those five characters, and neither the first name nor the email of that row contains them. The row disappears the moment the space is typed, on the way to a second word. Text of one space is not empty either, so it goes through the search branch and keeps only rows where some field has a space in it, plus whatever follows such a row up to the next header.

What I want is a rule of words: split the text at whitespace, and accept a row when each word is contained in at least one of the same six fields. Different words may be satisfied by different fields. For the example row, "anna harbour" becomes "anna" and "harbour"; the first is found in the contact's email and the second in the customer name, so the row matches. "anna " becomes just "anna" and gives the same answer as without the space.

I considered joining all six fields into one string and searching that. It would find words across fields only when they happen to be typed in the order of joining, and it could match text that straddles two fields. Accepting a row when any word matches is the other option, but then every further word would widen the list, the opposite of what someone typing more expects. Requiring all words narrows the list with each one.

The choice between searching and showing everything should now depend on whether any words came out of the split, not on whether the text is empty. Empty text still yields no words and takes the branch that uses the full copy, and text of only spaces now joins it. One detail needs care: splitting " anna" at whitespace gives an empty first piece, and every string contains the empty string. Dropping empty pieces keeps the word list honest, so that a list with no entries really means nothing was asked for.

For a single word without spaces nothing changes, because the word list has one entry and the field test is the same, in the same order. For several words the result can only grow: if the whole phrase sits in one field, each of its words sits there too, so every row that matches directly today still does. The visible difference is extra rows, for instance a customer called "Grill Harbour House" now also answers to "harbour grill". That is the point of the request, and the wording of the comments should say so.

The field test reads the customer name with no null check, and reads the contact's email, first name and id once a contact exists. I keep that exactly, in the same order, and move it into a helper that handles one word. A row matched today by the phrase has each word found at that same field or an earlier one, so the test never reads further into such a row than it does now. Whether those contact fields can be null is a separate question about the data.

Grouping stays where it is. A matching row still pulls in the rows after it until the next header, and the words are checked against one row at a time, not against a whole group. The shown list is still cleared and refilled in place. The catalog email screen opens this picker with its list, a position, the multi-select flag and itself as listener, and none of that is touched.

A test should pin down that "anna harbour" and "harbour anna" both show the example row, that "anna nowhere" shows nothing when no field holds the second word, and that "anna", "anna " and " anna" agree. It should also check that a text of only spaces shows the full list in its usual order, and that a matching header still brings its followers. The split and the match are small private steps, so the search box itself is the natural place to drive these cases from.

@@ -2,7 +2,8 @@
  * A searchable, multi-select picker of customer contacts that returns the checked contacts to a
  * listener when Done is pressed. The list given to a constructor is kept and shown as is, along
  * with a private full copy. Typing in the search box clears the shown list in place and refills it
- * from the copy with the matching rows, and onDismiss restores every row. Selection lives on each
+ * from the copy with the matching rows. A row matches when every typed word is found in one of its
+ * fields, not necessarily the same one. onDismiss restores every row. Selection lives on each
  * contact's own selected flag. Done collects the flagged contacts from the shown list. onStart and
  * configuration changes size the dialog, and on tablets they place it next to the anchor x, y.
  */
@@ -202,9 +203,9 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on customer name, email and id, plus the
-     * contact's email, first name and id when a contact exists. Customer name is read without a
-     * null check. A matching row brings along the rows after it up to the next header, and index
+     * Shows the rows that match every word of the search text, in any order. Text without a word,
+     * such as empty text or only spaces, shows the full list. Words are checked against one row at
+     * a time. A matching row brings along the rows after it up to the next header, and index
      * jumps past them so they are not added twice. Example: for [H1, a, b, H2, c] with H1
      * matching, the result starts H1, a, b, and the scan goes on at H2.
      */
@@ -213,17 +214,13 @@
         // object.
         customerContacts.clear();
         List<CustomerContact> customerContactResponse;
-        if (!s.isEmpty()) {
+        List<String> terms = splitSearchTerms(s);
+        if (!terms.isEmpty()) {
             customerContactResponse = new ArrayList<>();
             for (int index = 0; index < customerContactsTemp.size(); index++) {
                 CustomerContact response = customerContactsTemp.get(index);
 
-                if (response.getCustomerName().toLowerCase().contains(s.toLowerCase())
-                        || (response.getCustomerEmail() != null && response.getCustomerEmail().toLowerCase().contains(s.toLowerCase()))
-                        || (response.getCustomerId() != null && response.getCustomerId().toLowerCase().contains(s.toLowerCase()))
-                        || (response.getContact() != null && response.getContact().getEmail().toLowerCase().contains(s.toLowerCase()))
-                        || (response.getContact() != null && response.getContact().getFirstName().toLowerCase().contains(s.toLowerCase()))
-                        || (response.getContact() != null && response.getContact().getId().toLowerCase().contains(s.toLowerCase()))) {
+                if (matchesAllTerms(response, terms)) {
                     customerContactResponse.add(response);
                     for (int i = index + 1; i < customerContactsTemp.size(); i++) {
                         if (customerContactsTemp.get(i).isHeader()){
@@ -242,6 +239,44 @@
         }
         customerContacts.addAll(customerContactResponse);
         customerContactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks the search text into lower-case words at whitespace. The result is empty when the text
+     * holds no word.
+     */
+    private List<String> splitSearchTerms(String s) {
+        List<String> terms = new ArrayList<>();
+        for (String term : s.toLowerCase().split("\\s+")) {
+            // Leading whitespace gives an empty first piece, which would match every row.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(CustomerContact response, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(response, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A substring test on customer name, email and id, plus the contact's email, first name and id
+     * when a contact exists. The term must already be lower case. Customer name and the contact's
+     * fields are read without a null check.
+     */
+    private boolean matchesTerm(CustomerContact response, String term) {
+        return response.getCustomerName().toLowerCase().contains(term)
+                || (response.getCustomerEmail() != null && response.getCustomerEmail().toLowerCase().contains(term))
+                || (response.getCustomerId() != null && response.getCustomerId().toLowerCase().contains(term))
+                || (response.getContact() != null && response.getContact().getEmail().toLowerCase().contains(term))
+                || (response.getContact() != null && response.getContact().getFirstName().toLowerCase().contains(term))
+                || (response.getContact() != null && response.getContact().getId().toLowerCase().contains(term));
     }
 
     @Override
